Some tests say an option is left out: a local task drops host and port, and an unset port is skipped. But they only check that the expected command appears in the log. An option that still turned up elsewhere would go unnoticed, so these tests should also check that it is absent.

The domainCreate test carries the comment that a local task leaves host and port out even when they are set. httpCreateEndpoint is documented as showing that a port that is not set is left out. Both only assert that the log contains an expected command string. A containsString check only shows that this run of text is present somewhere. If the domain create task added "-host localhost -port 7001" after "dom srv", the log would still contain "eas domain create -properties domain.properties <work> dom srv", and the test would pass. The claims in those comments are therefore not fully checked.

I don't want to tighten the existing assertions into exact matches on the whole log. The log also carries whatever else the stub prints, and the serverStart test shows that messages run together without separators. An exact match would be brittle. The better check is an absence check alongside the existing presence checks. I put it in a new test that runs domain-create and then http-createendpoint, with a small helper that asserts for each option that the log does not contain that option with a space on each side. The hamcrest matcher not, from CoreMatchers, is already on the classpath and just needs an import. I assume each executeTarget call on the BuildFileRule starts with a fresh log, so the second target's log does not include the first.

Spacing matters for the port case. The http command legitimately carries "-httpport 8080". That text contains "-httpport" but not " -port ", so the check does not trip on it. Likewise "-properties" in the domain command never matches " -port ". The existing tests stay as they are; this only adds checks.

For example, the expected domain create log "eas domain create -properties domain.properties <work> dom srv" passes both today and with the new test. A faulty "... dom srv -host localhost -port 7001" passes today but fails the new test on " -host ". For http, "eas http createendpoint -host localhost -port  -httpport 8080 ..." with a stray port option would fail on " -port ".

@@ -1,6 +1,7 @@
 package com.obnefen.eas.anttasks;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
@@ -76,6 +77,22 @@
 				"eas http createendpoint -host localhost -httpport 8080 -disablehttps ep1"));
 	}
 
+	/** Options that a task leaves out must not reach the command line anywhere. */
+	@Test
+	public void leftOutOptionsAreAbsent() {
+		rule.executeTarget("domain-create");
+		assertLeftOut("-host", "-port");
+		rule.executeTarget("http-createendpoint");
+		assertLeftOut("-port");
+	}
+
+	private void assertLeftOut(String... options) {
+		for (String option : options) {
+			assertThat(option + " should be left out", rule.getLog(),
+					not(containsString(" " + option + " ")));
+		}
+	}
+
 	@Test
 	public void missingRequiredAttributeFails() {
 		assertEquals("obnefen archive deploy: No archive name specifed",
